The wheel can only show bare item texts. A wheel of prices or counts has nowhere to say what the numbers mean, such as a currency or a unit, unless that word is repeated in every item string. Repeating it widens every row and clutters the wheel. I want an optional caption that is drawn once, in the highlighted middle band beside the selected item, and stays put while the items roll past. The view should size itself to make room for the caption. Without a caption, it should look and measure exactly as it does now.

Today onDraw paints the band, then draws every visible row centred horizontally at width / 2f. The row baselines are shifted by mScrollingOffset, and the current row is bold black. onMeasure sizes the width as the widest item plus TEXT_SIZE * 2 of margin plus padding. Nothing in either method draws any text other than adapter items. A caller that wants "元" or "件" beside a value has to build it into every string the adapter returns, and then it scrolls with the items and widens every row.

The outcome I want is a caption held by the view itself. It is drawn once, bold, inside the band to the right of the item column. It does not move with mScrollingOffset, because it describes the selection rather than any single item. A null or empty caption means no caption, and then both measuring and drawing must give exactly what they give now. Existing screens and tests call setCurrentItem, drag and scroll without knowing of this, so their results must not change.

I keep the caption in a new mLabel field with a public setter and getter. The setter calls requestLayout as well as invalidate, because the caption changes the measured width, just as setAdapter does for new items. The setter is the one name callers must use, so it is part of the feature.

Measuring and drawing must agree on how much room the caption takes. I therefore put that in one private helper, measureLabelSpace. If there is no caption, it returns 0 without touching the paint. Otherwise it sets the paint to TEXT_SIZE and the bold face the caption is drawn in, and returns the text width plus a gap of TEXT_SIZE / 2. The helper changes the paint's typeface, so order matters. In onMeasure I call it only after the loop that measures the items, so the items are still measured with whatever face the paint already had, as today. In onDraw the row loop sets the typeface for every row anyway, so calling the helper before the loop is harmless. The baseline calculation there now reads ascent and descent from the bold face when there is a caption, which gives the same centring for practical purposes.

The layout I aim for at the measured width is: one text size of margin, the widest item, the gap, the caption, and one text size of margin. The width formula becomes TEXT_SIZE * 2 plus the rounded-up label space plus padding. In onDraw the item column is centred in the width the caption leaves free, at (width - labelSpace) / 2f. That equals TEXT_SIZE plus half the widest item when the view has its measured width. The caption's centre sits at width minus TEXT_SIZE minus half its text width, so its right edge is one text size from the edge and its left edge meets the gap after the widest item. When the view is laid out wider than measured, the items stay centred in the free part and the caption stays at the right. That seems the better choice than floating it next to the item column.

I considered an alternative: record the widest item in onMeasure and place the caption right after it in onDraw. That ties drawing to a value computed at the last measure. TEXT_SIZE is a public static that callers assign, so the two could drift apart. I also rejected measuring all items on every frame, which costs one measureText per item per frame during a fling. The right-edge placement needs neither.

Here is an example at the default size 24 with items up to 60 px wide. With no caption, onMeasure gives 60 + 48 = 108 px plus padding, as now, and the rows are drawn at width / 2. With a caption 30 px wide in bold, the space is 30 + 12 = 42. The width becomes 150 px plus padding. In a 150 px view the rows centre at (150 - 42) / 2 = 54, which is 24 + 30. The caption centres at 150 - 24 - 15 = 111, spanning 96 to 126. The widest item ends at 84, and 84 plus the 12 px gap is 96, so the pieces meet exactly.

For edge cases: the caption is drawn only after the check for a null or empty adapter, so an empty wheel shows just the band, as today. An empty string is treated like null, so it neither draws nor reserves the gap. The caption is drawn with COLOR_CURRENT and centred vertically on the band's centre, without mScrollingOffset, so it stays still during drags, flings and justify.

Two comments need updating. The onMeasure comment describing the width example has to mention the caption, and the onDraw drawing of items now uses the computed column centre. No scrolling code is touched, since getItemHeight, doScroll and justify do not depend on width. The PresentActivity screens that assign TEXT_SIZE still work, because the helper reads TEXT_SIZE on every call.

A test should pin down three things. First, a wheel without a caption measures to the same width as now. Second, setting a caption widens the measured width by the caption's bold text width plus TEXT_SIZE / 2, rounded up. Third, dragging a captioned wheel still changes getCurrentItem exactly as the existing drag test expects. Clearing the caption with null should bring the width back.

@@ -54,6 +54,8 @@
 	private WheelAdapter mAdapter;
 	private int mCurrentItem = 0;
 	private boolean mCyclic = false;
+	/** Caption drawn beside the current item, fixed in the band; null or empty for none. */
+	private String mLabel;
 	/** Pixels the items are moved down from their resting place (negative: moved up). */
 	private int mScrollingOffset = 0;
 	/**
@@ -159,6 +161,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets a caption, such as a unit, drawn once in the middle band to the right of the current
+	 * item; null or empty removes it. The view is measured again to make room for it.
+	 */
+	public void setLabel(String label) {
+		mLabel = label;
+		requestLayout();
+		invalidate();
+	}
+
+	public String getLabel() {
+		return mLabel;
+	}
+
 	public int getCurrentItem() {
 		return mCurrentItem;
 	}
@@ -222,6 +238,20 @@
 		// Twice the text size, 48 px at the default 24; layout, drawing and scrolling all use it,
 		// so changing TEXT_SIZE changes all three.
 		return TEXT_SIZE * 2;
+	}
+
+	/**
+	 * Room the label takes to the right of the items: its width in bold at TEXT_SIZE plus a gap
+	 * of half a text size, or 0 without a label. With a label, leaves mPaint set to that size
+	 * and face.
+	 */
+	private float measureLabelSpace() {
+		if (mLabel == null || mLabel.length() == 0) {
+			return 0;
+		}
+		mPaint.setTextSize(TEXT_SIZE);
+		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		return mPaint.measureText(mLabel) + TEXT_SIZE / 2;
 	}
 
 	private void setNextMessage(int what) {
@@ -344,9 +374,11 @@
 				width = Math.max(width, (int) mPaint.measureText(mAdapter.getItem(i)));
 			}
 		}
-		// Adds one text size of margin on each side of the widest item: items 60 px wide at size
-		// 24 give 108 px plus padding.
-		width += TEXT_SIZE * 2 + getPaddingLeft() + getPaddingRight();
+		// Adds one text size of margin on each side of the widest item, with the label and its
+		// half-text-size gap before the right margin: items 60 px wide at size 24 give 108 px
+		// plus padding, and a label 30 px wide adds 42 more. Measured after the items, since
+		// measuring the label switches the paint to bold.
+		width += TEXT_SIZE * 2 + (int) Math.ceil(measureLabelSpace()) + getPaddingLeft() + getPaddingRight();
 		int height = VISIBLE_ITEMS * getItemHeight() + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -370,6 +402,16 @@
 		}
 		int count = mAdapter.getItemsCount();
 		mPaint.setTextSize(TEXT_SIZE);
+		float labelSpace = measureLabelSpace();
+		if (labelSpace > 0) {
+			// The label stays fixed in the band while the items move past it; at the measured
+			// width its right edge sits one text size from the edge, just past the widest item.
+			mPaint.setColor(COLOR_CURRENT);
+			canvas.drawText(mLabel, width - TEXT_SIZE - mPaint.measureText(mLabel) / 2f,
+					centre - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+		}
+		// Items are centred in the width the label leaves free; without a label that is width / 2.
+		float itemX = (width - labelSpace) / 2f;
 		// ascent is negative, so subtracting (ascent + descent) / 2 moves the baseline down by
 		// half the text height and centres the text on the row; the offset shifts every row
 		// together.
@@ -388,7 +430,7 @@
 			boolean current = i == 0;
 			mPaint.setColor(current ? COLOR_CURRENT : COLOR_ITEM);
 			mPaint.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			canvas.drawText(item, width / 2f, baseline + i * h, mPaint);
+			canvas.drawText(item, itemX, baseline + i * h, mPaint);
 		}
 	}
 }
